The history adapter's bind method fetches the same order from the list again for every field, and the click handler looks the order up by a position captured when the card was bound. Each card should read its order once and use that same order when tapped, with the availability check written plainly.

In onBindViewHolder every field is filled through a fresh items.get(position) call: state name, date, time, merchant, client, id, the three prices and the merchant image. That is about ten lookups of the same element. It makes the long Html.fromHtml concatenations hard to read. It also makes it easy to miss that everything on the card comes from one order. The click listener repeats the pattern: it captures the final position parameter and calls items.get(position) again when the card is tapped. So the id written to PasoDeParametros.ID_PEDIDO comes from a second lookup rather than from the order whose details are on screen. isGMSAvailable has the same kind of clumsiness: it compares status with ConnectionResult.SUCCESS, then branches only to return true or false.

I will read the element once into a local final JSON_PedidosEnCurso pedido at the top of the bind, and let every setter, the Glide load and the click listener use it. Because the listener now captures pedido, the position parameter no longer needs to be final. Capturing the order is the natural choice here. Switching the listener to getAdapterPosition would be the other way the code suggests, but it adds a bounds check and still re-reads the list, which is the thing I want to stop. For isGMSAvailable I will return the comparison directly. The result is the same in every case: true only for SUCCESS.

Nothing a caller sees changes. FragmentHistorial only constructs the adapter and calls clear, addAll and getItemCount, and none of those are touched. The texts stay character for character the same. For example, an order with id 42, state "Entregado" and prices 100, 20 and 120 still shows "Pedido # 42", the padded state text and the same three bold price lines with the currency after each value. Tapping it still stores 42 and TIPO_PEDIDO 2. One subtle difference: if the list is cleared and a tap arrives before the rebind, the old code probably throws on items.get. The new code uses the order the card was bound with.

A test should bind a card and check the displayed texts, then tap it and check that PasoDeParametros holds that order's id and type 2.

@@ -73,23 +73,24 @@
         return pvh;
     }
     @Override
-    public void onBindViewHolder(RevistaViewHolder holder, final int position) {
-        holder.estado.setText("     "+items.get(position).getEstadoPedido().getNombre()+"     ");
-        holder.fecha.setText(items.get(position).getFecha()+" "+items.get(position).getHora());
+    public void onBindViewHolder(RevistaViewHolder holder, int position) {
+        final JSON_PedidosEnCurso pedido = items.get(position);
+        holder.estado.setText("     "+pedido.getEstadoPedido().getNombre()+"     ");
+        holder.fecha.setText(pedido.getFecha()+" "+pedido.getHora());
         // Unlike the current-orders card, this line names the merchant and the client instead of
         // the client and the payment method.
-        holder.nombreCliente.setText(Html.fromHtml("<b>Comercio: </b> "+items.get(position).getComercio().getNombre()+ "<br><b>Cliente: </b>"+items.get(position).getCliente().getNombre()));
-        holder.nro.setText("Pedido # "+items.get(position).getId());
+        holder.nombreCliente.setText(Html.fromHtml("<b>Comercio: </b> "+pedido.getComercio().getNombre()+ "<br><b>Cliente: </b>"+pedido.getCliente().getNombre()));
+        holder.nro.setText("Pedido # "+pedido.getId());
         // There is no type-3 branch here, so the Delivery line is always the delivery price alone,
         // with the currency after each value.
-        holder.monto.setText(Html.fromHtml("<b>Pedido: </b>"+items.get(position).getPreciopedido()+" "+preferencias.getMoneda()+
-                " <br><b>Delivery: </b>"+items.get(position).getPreciodelivery()+" "+preferencias.getMoneda()+
-                " <br><b>Total: </b>"+ items.get(position).getTotal() +" "+preferencias.getMoneda()));
+        holder.monto.setText(Html.fromHtml("<b>Pedido: </b>"+pedido.getPreciopedido()+" "+preferencias.getMoneda()+
+                " <br><b>Delivery: </b>"+pedido.getPreciodelivery()+" "+preferencias.getMoneda()+
+                " <br><b>Total: </b>"+ pedido.getTotal() +" "+preferencias.getMoneda()));
 
         // Uses the same URL and caching as the current-orders list but no override, so Glide sizes
         // the request to the ImageView.
         Glide.with(context)
-                .load(preferencias.getBaseArchivos()+items.get(position).getComercio().getImagen())
+                .load(preferencias.getBaseArchivos()+pedido.getComercio().getImagen())
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -102,7 +103,7 @@
                 // The Intent has no extras, so both static fields must be set before
                 // startActivity. Type 2 here, against 1 in AdapterPedidosEnCurso, is the only
                 // difference in what gets stored.
-                PasoDeParametros.ID_PEDIDO=items.get(position).getId();
+                PasoDeParametros.ID_PEDIDO=pedido.getId();
                 PasoDeParametros.TIPO_PEDIDO=2;
                 if (isGMSAvailable()) {
                     context.startActivity(new Intent(context, DetallePedido.class));
@@ -120,10 +121,7 @@
      */
     private boolean isGMSAvailable(){
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if(status == ConnectionResult.SUCCESS){
-            return  true;
-        }
-        return  false;
+        return status == ConnectionResult.SUCCESS;
     }
 
     @Override
